The product card, the cart line and the cart summary each spell out the same card look: surface colour, light shadow, rounded corners. The product card and the cart line also repeat how a product picture and a two-line bold name are drawn. Changing the look means finding every copy, and one missed copy makes the screens drift apart. The cart summary is also written inline, deep inside the list that shows the cart. Each shared piece should be described once and the cart list should read plainly. Nothing on screen may change: sizes, corners, texts, tap behaviour and the checkout condition stay as they are.

What stands out here is repetition in how cards are drawn. LiveProductCard opens a Surface with an 18 dp corner, the theme's surface colour and a 1 dp shadow. CartLineRow opens one with a 20 dp corner and the same colour and shadow, and the summary at the end of the cart does so once more with 22 dp. Only the corner radius and the presence of a click handler really differ, yet each place states the whole recipe.

The same holds one level further in. Both the product card and the cart line call AsyncImage with product.image, product.name, a rounded clip and ContentScale.Fit. Both draw product.name in bold, limited to two lines with an ellipsis. If someone decides that long names deserve three lines, or that pictures should be cropped, nothing in one place points to the other.

The summary has a different problem: depth. It sits inside an item of the lazy list, and by the time the reader reaches the button's arguments they are inside an item, a Surface, a Column, a condition and a call. The list builder should say which things the cart contains and in what order. Today its last entry buries that under layout detail.

I want one private composable for the card frame, one for the picture, one for the name and one for the summary. They stay private because the repetition I am removing lives here, and I see no reason to offer new shared pieces to other screens. LiveProductCard keeps its signature, so whoever draws it today needs no change.

The frame needs some care because of the click. The product card uses the Surface overload that takes onClick, while the two cart cards use the plain one. It is tempting to always use the clickable overload and pass an empty handler from the cart, but then the cart cards would react to taps that do nothing. So the frame takes an optional onClick and picks the overload from it. That leaves two Surface calls side by side, sharing one shape and one colour, which is far easier to keep in step than three scattered ones.

Another route is to keep the Surface calls and pull out only constants for the shadow and colour. I do not like that: the colour has to be read from the theme inside composition, and each caller would still have to remember to combine the parts. A composable states the combination itself, and the corner radius becomes the only visual decision left to the caller.

For the picture, the sizing differs in kind and not just in number. The product card fills the width at a height of 120 dp, while the cart line uses a 72 dp square. I therefore let the caller pass a modifier with the size and have the shared piece append the clip. The order matters, because today the clip comes after the size in both chains. Appending to the incoming modifier keeps exactly that order, with 12 dp corners in one case and 14 dp in the other.

The name has one small trap. The product card sets the style to bodyMedium, but the cart line passes no style at all, so Text falls back to the ambient text style. If the shared piece hard-coded bodyMedium, the cart name could change size. I give the style parameter LocalTextStyle.current as its default, which is the same default that Text itself uses, and the product card keeps passing bodyMedium explicitly. That calls for imports of LocalTextStyle and TextStyle, plus Dp for the corner radius parameters.

The summary needs three things from the screen: the total, whether checkout may be offered, and the callback. I pass the permission as a positive flag, computed as the negation of missingPrice at the call. Inside the summary the condition then reads as what it means, and the summary does not need to know why checkout is withheld. The note about shipping not being part of the sum moves along with the rows it explains, since it is just as true there.

Take a cart with a total of 3600 where missingPrice is false. Under the present lines the goods row and the payable row both read 3600 followed by تومان, and the 54 dp button appears and calls onCheckoutRequested. Under the new lines the summary receives 3600 and a true flag, writes the same two amounts from the same value, and shows the same button with the same callback. No rounding or formatting comes in between.

Now take the same total with missingPrice true. Today the warning item comes first, then the summary with both amounts at 3600 and no button. Afterwards the warning is still added by the same condition directly above the summary, the flag arrives as false, and the button is left out while the rows stay. The position in the list does not move either, because the summary remains a single item at the end.

One edge case of the frame is a card whose click handler appears or disappears while it is on screen. Switching between the two branches would make Compose treat it as different content and drop remembered state inside. None of the three uses does this: the product card always passes a handler, and the two cart cards never do. I accept that limit and do not add machinery for a case that does not arise.

Tap behaviour in the cart line deserves a second look, because the row's Column with the name and price carries its own clickable with product.id. The frame must not add a second click target around it, and without a handler it takes the plain overload, just as the row does today. The quantity controls call no part of what I am moving, so they are left alone. The content lambda goes to Surface unchanged, so the Row and Column inside receive the same constraints as before.

There is no new behaviour to assert, so tests should pin what must survive. A Compose test of the cart could check that the checkout button is present when every line has a price and absent when one is blank, with the amounts shown in both cases. A second check could tap the product card and expect a single callback, then tap the cart line's picture and expect none. Screenshot comparisons of the two cards would be the best guard for corners, shadow and the name's text size, if the project has a setup for them, which still has to be checked.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -53,8 +54,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ir.melvabex.app.data.AppDiagnostics
@@ -185,15 +188,44 @@
 fun LiveProductCard(product: AppProduct, onClick: () -> Unit) {
     // The whole card is one tap target. The image fits inside a fixed 120 dp height whatever the
     // picture's proportions, and the name is cut to two lines.
-    Surface(onClick = onClick, shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 1.dp) {
+    LiveCard(18.dp, onClick = onClick) {
         Column(Modifier.fillMaxWidth().padding(10.dp)) {
-            AsyncImage(product.image, product.name, Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Fit)
+            LiveCardImage(product, 12.dp, Modifier.fillMaxWidth().height(120.dp))
             Spacer(Modifier.height(8.dp))
-            Text(product.name, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            LiveCardName(product, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(6.dp))
             ProductPrice(product)
         }
     }
+}
+
+/**
+ * Card frame shared by the product card and the cart: surface colour and a light shadow, with the
+ * corner radius left to the caller. With onClick set the whole card becomes one tap target.
+ */
+@Composable
+private fun LiveCard(cornerRadius: Dp, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(cornerRadius)
+    val color = MaterialTheme.colorScheme.surface
+    // The clickable Surface is a separate overload. A card without an action takes the plain one,
+    // so it does not react to taps.
+    if (onClick == null) {
+        Surface(shape = shape, color = color, shadowElevation = 1.dp, content = content)
+    } else {
+        Surface(onClick = onClick, shape = shape, color = color, shadowElevation = 1.dp, content = content)
+    }
+}
+
+/** Product picture of the live cards, fitted without cropping into the size set by modifier. */
+@Composable
+private fun LiveCardImage(product: AppProduct, cornerRadius: Dp, modifier: Modifier) {
+    AsyncImage(product.image, product.name, modifier.clip(RoundedCornerShape(cornerRadius)), contentScale = ContentScale.Fit)
+}
+
+/** Product name of the live cards, bold and cut to two lines. */
+@Composable
+private fun LiveCardName(product: AppProduct, style: TextStyle = LocalTextStyle.current) {
+    Text(product.name, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, style = style)
 }
 
 /** Empty state of the live screens: an icon over a short text. */
@@ -237,25 +269,32 @@
         // The warning sits above the summary. The summary still shows the total of the priced
         // lines, but without a checkout button.
         if (missingPrice) item(content = ComposableSingletonsLiveScreens.missingPriceWarningItem)
-        item {
-            Surface(shape = RoundedCornerShape(22.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 1.dp) {
-                Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    SummaryRow("جمع کالا", "$total تومان")
-                    // Shipping is not added to the sum, so the payable amount below equals the
-                    // goods total.
-                    SummaryRow("هزینه ارسال", "در مرحله بعد")
-                    HorizontalDivider(color = DigexDivider)
-                    SummaryRow("مبلغ قابل پرداخت", "$total تومان", true)
-                    if (!missingPrice) {
-                        Button(
-                            onClick = onCheckoutRequested,
-                            modifier = Modifier.fillMaxWidth().height(54.dp),
-                            shape = RoundedCornerShape(17.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = DigexBlue),
-                            content = buttonContentLambda,
-                        )
-                    }
-                }
+        item { LiveCartSummary(total, canCheckout = !missingPrice, onCheckoutRequested = onCheckoutRequested) }
+    }
+}
+
+/**
+ * Totals card at the end of the cart. The checkout button exists only while canCheckout is true;
+ * the amounts are shown either way.
+ */
+@Composable
+private fun LiveCartSummary(total: Long, canCheckout: Boolean, onCheckoutRequested: () -> Unit) {
+    LiveCard(22.dp) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SummaryRow("جمع کالا", "$total تومان")
+            // Shipping is not added to the sum, so the payable amount below equals the goods
+            // total.
+            SummaryRow("هزینه ارسال", "در مرحله بعد")
+            HorizontalDivider(color = DigexDivider)
+            SummaryRow("مبلغ قابل پرداخت", "$total تومان", true)
+            if (canCheckout) {
+                Button(
+                    onClick = onCheckoutRequested,
+                    modifier = Modifier.fillMaxWidth().height(54.dp),
+                    shape = RoundedCornerShape(17.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = DigexBlue),
+                    content = buttonContentLambda,
+                )
             }
         }
     }
@@ -267,12 +306,12 @@
 @Composable
 private fun CartLineRow(line: CartLine, onProductClick: (Int) -> Unit) {
     val product = line.product
-    Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 1.dp) {
+    LiveCard(20.dp) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(product.image, product.name, Modifier.size(72.dp).clip(RoundedCornerShape(14.dp)), contentScale = ContentScale.Fit)
+            LiveCardImage(product, 14.dp, Modifier.size(72.dp))
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f).clickable { onProductClick(product.id) }) {
-                Text(product.name, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                LiveCardName(product)
                 Spacer(Modifier.height(4.dp))
                 ProductPrice(product)
             }
